The app loads all its images through the GlideApp entry point, but there is no way to manage the image cache from there. A settings screen that wants to show how much space cached photos take, or to let the user clear them, would have to reach into Glide directly. It would also have to remember that Glide only clears memory on the main thread and only clears the disk cache off it. The entry point should report the photo cache size in bytes and clear the memory and disk caches safely from whatever thread the caller happens to be on.

This class is a thin static front for Glide. Each with() overload hands its argument to Glide.with and casts the result to GlideRequests. get() returns the shared Glide instance. getPhotoCacheDir and getPhotoCacheDirNamed forward to Glide.getPhotoCacheDir, and init and tearDown are test hooks. Everything a caller does to the cache today starts from get() or one of the directory lookups. After that the caller is on its own.

That leaves a gap for a common need: clearing the cache and showing how big it is. Glide already has clearMemory and clearDiskCache on its instance. Both come with thread rules that are easy to get wrong. clearMemory has to run on the main thread, and clearDiskCache must not run there, because it deletes files and Glide asserts a background thread. A caller who writes GlideApp.get(context).clearDiskCache() from a click handler hits that assertion. A caller who clears memory from a worker hits the opposite one. The same knowledge would end up copied into every screen that needs it. The entry point is the natural single place for it.

I want two clearing helpers that take a Context, like the rest of the class, and work from any thread. clearMemory checks whether the current looper is the main looper. On the main thread it calls glide.clearMemory() directly. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). clearDiskCache does the mirror image. Off the main thread it calls glide.clearDiskCache() directly. On the main thread it starts a short-lived named Thread to do the work and returns at once. In both cases I resolve the Glide instance with Glide.get(context) on the calling thread and capture only that instance in the Runnable. That way an Activity context is not held by a posted message or a background thread.

I considered copying Glide's own behaviour and throwing when the thread is wrong. That only moves the failure into this class. The point is that callers should not have to care. I also considered an executor field. A one-off Thread is enough for an action the user triggers rarely from a settings screen, and it adds no shared state to a class that is otherwise pure static forwarding.

Clearing from the wrong thread becomes asynchronous. A caller who clears the disk cache from the main thread and then reads the size straight away may still see the old number. The Javadoc has to say the call returns at once in that case. A caller who needs ordering can call from a worker thread, where the work is synchronous.

For the size, I add getPhotoCacheSize(Context) and getPhotoCacheSizeNamed(Context, String). Their names and parameters mirror the two directory lookups next to them. Each passes the directory from Glide.getPhotoCacheDir to one private recursive helper that adds up file lengths. The helper has to cope with the null that the existing Javadoc warns about, so a missing directory counts as 0 bytes. A File that does not exist also gives 0. A plain file gives its length(). A directory whose listFiles() returns null, which happens on I/O errors, also gives 0 rather than throwing. Otherwise the helper sums its children recursively.

Glide's default disk cache lives in the directory getPhotoCacheDir returns, so the default-size method probably reports what clearDiskCache empties. If the app's Glide module configures a different cache location, the two could differ. That still has to be checked against the module. The named variant is there so a caller with a custom cache name can measure that directory instead.

Two examples with the current lines make the need concrete. If the cache directory holds one file of 1024 bytes and a subdirectory with one file of 2048 bytes, there is nothing to ask. A caller has to write its own walk over the result of getPhotoCacheDir and remember the null check. With the new helper, getPhotoCacheSize returns 3072. If getPhotoCacheDir returns null because the device has no cache directory, the new method returns 0 instead of handing the caller a null to trip over.

The size walk touches the file system, so its Javadoc tells callers to keep it off the main thread. I do not force a thread for it as I do for clearing. It returns a value, and making it asynchronous would need a callback type. That is more than this small feature wants.

Nothing existing changes. The with() overloads, get, the directory lookups and the test hooks keep their signatures and behaviour, so every current GlideApp.with(...).load(...) chain compiles and behaves as before. The class needs android.os.Handler and android.os.Looper imports, a private isOnMainThread helper beside the private constructor, and the recursive size helper at the end of the class. The header comment lists what the class does. I extend it to mention the cache helpers so it still describes the whole class.

Tests should pin down the thread behaviour and the size arithmetic. On a Robolectric-style setup, clearMemory called from a background thread should not throw, and once the main looper runs, the memory cache should be empty. clearDiskCache called on the main thread should return without an assertion error, and the directory should eventually be empty.

For the size, one test uses a temporary directory tree with known file lengths, including a nested subdirectory, and checks the exact sum. Another covers an empty directory, which should give 0. A third uses getPhotoCacheSizeNamed with a fresh cache name. Glide creates that directory empty, so the result should be 0.

@@ -2,7 +2,8 @@
  * Static entry point to Glide. Each with() overload passes its Context, Activity,
  * FragmentActivity, Fragment or View to the matching Glide.with and casts the result to
  * GlideRequests. get, the cache-directory lookups, init and tearDown pass straight through. The
- * private constructor prevents instances.
+ * cache helpers clear Glide's memory and disk caches from any thread and report how many bytes
+ * a photo cache directory holds. The private constructor prevents instances.
  */
 package com.soldanix.bussinesscloud.global.glide;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -64,6 +67,42 @@
     }
 
     /**
+     * Empties Glide's memory cache and bitmap pool. Glide only allows this on the main thread,
+     * so calls from any other thread are posted to the main looper and return at once.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isOnMainThread()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties Glide's disk cache. Glide refuses to do this on the main thread, so calls from
+     * the main thread run the work on a short-lived background thread and return at once.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isOnMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideApp-clearDiskCache").start();
+        } else {
+            glide.clearDiskCache();
+        }
+    }
+
+    /**
      * Marked for test use only; forwards to Glide.tearDown.
      */
     @SuppressLint("VisibleForTests")
@@ -75,6 +114,10 @@
     private GlideApp() {
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * May return null, as the annotation says, so callers must check before writing files there.
      */
@@ -84,12 +127,28 @@
     }
 
     /**
+     * Total bytes of the files under the default photo cache directory, or 0 when that
+     * directory is unavailable. Walks the file system, so keep it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
      * Same lookup, but it uses a subdirectory name chosen by the caller instead of the default.
      */
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
+
+    /**
+     * Same measurement for the subdirectory named by the caller; 0 when it is unavailable.
+     */
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
+    }
+
     /**
      * Test-only hook that hands Glide a builder to set up its shared instance from.
      */
@@ -108,4 +167,22 @@
     public static void init(Glide glide) {
         Glide.init(glide);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
